The command line tool can only turn a workbook into a reg bin file. Anyone who wants to know whether a workbook will load must run a full generation and pick a throwaway output path. When the workbook is broken, all they get back is the usage text, with no hint of what went wrong. I want a check command that takes one Excel path. It should load the workbook exactly as generation does and say plainly whether it is usable, without writing any file. The help text and version behaviour should otherwise stay as they are.

Right now `main` hands the arguments to `parseFirstParam`, which knows three commands: help, version and generate. Anything else returns false, and `main` answers that with the usage text. Generation is the only path that touches a workbook. `generateRegBin` insists on exactly `ARGSNUMBER` (three) arguments. It runs the Excel path through `FileUtils.getSafePath`, checks that the file exists, loads it with `ExcelDataHelper.loadDataFromExcel`, then resolves the output path and calls `makeRegBin`.

So there is no way to ask "is this workbook good?" without also writing a bin. Take `-c in.xlsx`. Today it falls into the final `else` of `parseFirstParam`, returns false, and the user sees only the usage text. `-g in.xlsx` with no output path fails the `args.length != ARGSNUMBER` test, logs `Messages.ARGUMENTSWRONG` and also ends in help. The only way to validate is `-g in.xlsx out.bin` and then deleting `out.bin`. That is awkward, and it overwrites whatever sits at that path. On top of that, every loading exception is swallowed in the multi-catch, so a bad workbook looks identical to a mistyped command.

I want a `--check` / `-c` command that reuses the loading half of generation and stops there. It should mirror the existing dispatch: one more `checkCmdType` branch, matched case-insensitively like the others, so `-C` and `--CHECK` work too. It takes exactly two arguments, the command and the Excel path. I'll give that count its own constant next to `ARGSNUMBER`, documented the same way, rather than a bare literal.

The loading steps have to be shared, not copied. At the moment they are inlined in `generateRegBin`: the safe-path lookup, the existence check with `Messages.FILENOTEXIST`, and the load. I'll pull them into a private helper that takes the raw path argument and returns the `ExcelData` or null. `generateRegBin` then becomes the argument-count check, a call to that helper, the existing null test, and the unchanged output-path handling and `makeRegBin` call. The check command calls the same helper. That guarantees "check passes" means exactly "generation would load this workbook", which is the whole point. Two hand-maintained copies could drift apart.

While moving that code I'll drop the `if (excelFile != null)` guard. `excelFile` was just built with `new File(...)` and can never be null there, so the guard does nothing. The comment about a null result from `getSafePath` stopping quietly moves into the helper, where it is still true: the helper returns null without logging, and both callers treat null as failure.

For generation, the visible behaviour must not change. The argument-count message, the missing-file message, the silent stop on an unsafe path, the silent stop on a null load, and the boolean from `makeRegBin` all stay as they are. The exceptions still propagate out of `generateRegBin` into the same multi-catch in `parseFirstParam`, which still returns false without a message. `-g in.xlsx out.bin` on a good workbook still writes `out.bin` and returns whatever `makeRegBin` returns. I'm deliberately not adding error text to the generate path. That would change output that a script or the existing test might depend on, and the task doesn't ask for it.

The check command is where feedback belongs, because feedback is its only product. With the wrong argument count it logs `Messages.ARGUMENTSWRONG`, as generation does. If the helper returns null, it logs that the workbook could not be loaded. When the file is missing, the user sees `FILENOTEXIST` followed by that line. That is slightly redundant, but both lines are true, and the null can come from the helper for other reasons too. If loading throws, the branch in `parseFirstParam` catches the same five exception types. Before returning false it logs a line that includes the exception message, so an `InvalidExcelException` explains itself instead of vanishing. On success it prints a short confirmation naming the path that was given and returns true.

Returning false on failure means `main` still prints the usage text afterwards, just as a failed generation does. I considered suppressing help for a failed check. That would need a second return channel through `parseFirstParam`, and it would make check behave differently from generate for no strong reason. The diagnostic line comes first, so it isn't lost.

With the new lines, `-c in.xlsx` on a loadable workbook prints "The excel file is valid: in.xlsx" and nothing else, and no file is created. `-c missing.xlsx` prints `FILENOTEXIST`, then the could-not-load line, then the usage text. `-c in.xlsx out.bin` has three arguments, fails the two-argument test, prints `ARGUMENTSWRONG` and then the usage text. `-g in.xlsx out.bin` behaves exactly as before.

Several comments become false and need mending. The file header says the first argument dispatches to help, version or generation. The Javadoc on `parseFirstParam` says success is only about generation completing; it needs "or checking". The `help()` text lists three options. I'll add a usage line and a one-line description for the check command under the existing generate lines, plus an entry in the options table aligned with the others. The existing help lines stay word for word.

I'm not adding anything to `Messages`. I can't be sure what constants exist there beyond the ones this class already uses. The new texts are plain literals passed to `Log.println`, which is already how `help()` writes its lines. No new imports are needed, since `ExcelData`, `File`, `Log`, `Messages` and the exception types are all already imported.

Callers are unaffected. The test drives everything through `CmdMain.main(args)`, and `main`'s signature, the null/empty-args path and the existing commands are untouched. The new helper and check method are private.

Tests should pin down a few things. `-c` and `-C` with a valid workbook both succeed and leave no output file. `-c` with a missing path prints the not-exist message and then help. `-c` with an extra argument reports wrong arguments. And `-g` with a valid workbook and output path still produces its file. That last one guards the refactor of the shared loading code.

@@ -1,8 +1,9 @@
 /*
  * Turns an Excel workbook into a reg bin file from the command line. main passes the arguments to
- * parseFirstParam, which dispatches on the first one to help, version or generation. Any false
- * result there sends the user back to the usage text. Generation checks both paths, loads the
- * workbook into ExcelData and hands it to PrepareSetting to write the output.
+ * parseFirstParam, which dispatches on the first one to help, version, checking or generation. Any
+ * false result there sends the user back to the usage text. Generation checks both paths, loads the
+ * workbook into ExcelData and hands it to PrepareSetting to write the output. Checking loads the
+ * workbook the same way and reports whether it is usable, without writing anything.
  */
 package com.quanenix.regbin.cmdline.view;
 
@@ -29,6 +30,11 @@
      * as in "-g in.xlsx out.bin".
      */
     private final static int ARGSNUMBER = 3;
+    /**
+     * Checking needs exactly two arguments: the command and the Excel path, as in
+     * "-c in.xlsx".
+     */
+    private final static int CHECKARGSNUMBER = 2;
 
     public static void main(String[] args) {
         if (null == args || 0 == args.length) {
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Returns true only when a command was recognised and, for generation, completed. Help and
-     * version always count as success.
+     * Returns true only when a command was recognised and, for generation or checking, completed.
+     * Help and version always count as success.
      */
     private static boolean parseFirstParam(String[] args, CmdMain cmdMain) {
         String cmdType = args[0];
@@ -70,6 +76,18 @@
                 return false;
             }
         }
+        else if (cmdMain.checkCmdType(cmdType, "--check", "-c")) {
+            try {
+                if (!cmdMain.checkExcel(args)) {
+                    return false;
+                }
+            }
+            catch (IOException | InvalidExcelException | OpenXML4JException
+                    | ParserConfigurationException | SAXException e) {
+                Log.println("The excel file is not valid: " + e.getMessage());
+                return false;
+            }
+        }
         else {
             return false;
         }
@@ -85,20 +103,7 @@
             return false;
         }
 
-        // A null result from getSafePath stops generation without a message of its own.
-        String excelPath = FileUtils.getSafePath(args[1]);
-        if (null == excelPath) return false;
-        File excelFile = new File(excelPath);
-        if (!excelFile.exists()) {
-            Log.println(Messages.FILENOTEXIST);
-            return false;
-        }
-
-        ExcelData excelData = null;
-        if (excelFile != null) {
-            excelData = ExcelDataHelper.loadDataFromExcel(excelFile);
-        }
-
+        ExcelData excelData = loadExcelData(args[1]);
         if (null == excelData) return false;
         String filePath = FileUtils.getSafePath(args[2]);
         if (null == filePath) return false;
@@ -106,6 +111,43 @@
         // The boolean from makeRegBin becomes the command's result, so false here also makes main
         // print help.
         return prepareSetting.makeRegBin(filePath, excelData, null);
+    }
+
+    private boolean checkExcel(String[] args) throws IOException,
+            InvalidExcelException, OpenXML4JException,
+            ParserConfigurationException, SAXException {
+        if (args.length != CHECKARGSNUMBER) {
+            Log.println(Messages.ARGUMENTSWRONG);
+            return false;
+        }
+
+        ExcelData excelData = loadExcelData(args[1]);
+        if (null == excelData) {
+            Log.println("The excel file could not be loaded: " + args[1]);
+            return false;
+        }
+
+        Log.println("The excel file is valid: " + args[1]);
+        return true;
+    }
+
+    /**
+     * Loads the workbook the same way for generation and checking. Returns null when the path is
+     * rejected, the file does not exist or nothing could be loaded from it.
+     */
+    private ExcelData loadExcelData(String path) throws IOException,
+            InvalidExcelException, OpenXML4JException,
+            ParserConfigurationException, SAXException {
+        // A null result from getSafePath stops loading without a message of its own.
+        String excelPath = FileUtils.getSafePath(path);
+        if (null == excelPath) return null;
+        File excelFile = new File(excelPath);
+        if (!excelFile.exists()) {
+            Log.println(Messages.FILENOTEXIST);
+            return null;
+        }
+
+        return ExcelDataHelper.loadDataFromExcel(excelFile);
     }
 
     private boolean checkCmdType(String cmdType, String fullCmdName,
@@ -118,12 +160,15 @@
     private static void help() {
         Log.println("regbin.jar --generate [excelFile] <outputFile>");
         Log.println("This command creates a reg bin file for the excel file.");
+        Log.println("regbin.jar --check [excelFile]");
+        Log.println("This command checks that the excel file can be loaded, without writing any output.");
         Log.println("");
         Log.println("");
         Log.println("general options:");
         Log.println("--help     | -h    usage message");
         Log.println("--version  | -v    version number and copyright");
         Log.println("--generate | -g    the command is used to generate the reg bin file.");
+        Log.println("--check    | -c    the command is used to check the excel file only.");
     }
 
     private static void printVersion() {
